Code that calls StatReporter.report has no way to learn what happened. An upload can succeed, time out, fail on the network, return an unreadable response, or never be sent because the code is not above the last acknowledged one, and in every case the caller sees the same silence. The object already publishes error constants, but report hands none of them out. Let a caller optionally ask for the outcome of its own report, with skipped and successful uploads told apart from each kind of failure. Calls that pass only a code must keep working as they do today.

The outcome of a report exists inside this object but never leaves it. onVolleyError receives the code and the VolleyError, builds a local string and returns. The branch for a code that is not above loadCachedValue() builds a string too, and so does the catch block. report itself returns Unit, so a caller cannot tell a timeout from a skipped code. Yet ERROR_PARSE and the other public error constants look like an outcome vocabulary that was meant for callers.

A return value cannot carry this information, because the upload finishes in a Volley listener after report has returned. I therefore add an optional last parameter to report, a function that takes an Int. An Int fits because the error constants are already Ints. It also lets a Kotlin caller write a trailing lambda. A listener property on the object would be the other option, but several reports can be in flight at once, and a shared listener would then have to work out which report each result belongs to. With a parameter, each call's lambdas capture their own callback, just as they already capture code.

The error constants cover failures only, so I need two more values for the outcomes that are not failures. RESULT_SENT is 0 and RESULT_SKIPPED is 1. Both are non-negative while the error constants are negative, so a caller that only cares about failure can test for a result below zero. A skipped code should not count as an error, because it means that the service has already acknowledged that code or a higher one.

For failures I translate the VolleyError by its type. TimeoutError becomes ERROR_TIMEOUT, NetworkError becomes ERROR_NETWORK and ParseError becomes ERROR_PARSE. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. Everything else, such as a ServerError for a bad HTTP status, becomes ERROR_GENERIC. An exception caught while starting the upload also gives ERROR_GENERIC, since it comes with no VolleyError to classify. I do not pass the VolleyError itself to the caller, because that would tie callers to Volley for information that the constants already express.

Take 3 as the last acknowledged code. Today report(3) enters the skip branch and ends without a sign, and report(5) that runs into a TimeoutError ends in onVolleyError just as silently. With a callback, the first call delivers 1, and the second delivers ERROR_TIMEOUT. If the upload of 5 succeeds instead, the callback receives 0. If uploadCode throws before the request is under way, the callback receives ERROR_GENERIC.

Order and timing matter in two places. In onSuccess the callback runs after saveValue(code), so a caller that reports again from inside the callback is compared against the new threshold. The skip branch and the catch block call back before report returns, whereas the Volley results arrive later. I state that difference in the KDoc, because a caller that sets up state after calling report could otherwise be surprised. The skip callback also sits outside the try block, so an exception thrown by the caller's own code there is not mistaken for an upload failure.

Existing callers must not notice anything. The parameter defaults to null and every invocation is a safe call, so report(code) takes the same branches and sends the same request as before. A default argument alone would remove the one-argument method from the bytecode, which would break Java callers and already compiled Kotlin ones, so I add @JvmOverloads to keep it.

A test should pin down the mapping first: one case each for TimeoutError, NoConnectionError, ParseError and ServerError, each checking the exact constant. It should also check that a skipped code delivers RESULT_SKIPPED without calling uploadCode, that success delivers RESULT_SENT once the value is saved, and that a throwing uploadCode delivers ERROR_GENERIC. One assumption still has to be checked: uploadCode probably never throws after it has queued the request, because otherwise a single report could call back twice.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.syvetor.basis.statistics.StatisticNetModel
 import com.tencent.mmkv.MMKV
@@ -34,10 +37,27 @@
 
     const val ERROR_PARSE = -4
 
+    /** The service acknowledged the code. */
+    const val RESULT_SENT = 0
+
+    /** The code was not above the last acknowledged one, so nothing was uploaded. */
+    const val RESULT_SKIPPED = 1
+
     private var cachedValue = ERROR_UNKNOWN
 
-    private fun onVolleyError(code: Int, error: VolleyError) {
+    private fun toErrorCode(error: VolleyError): Int {
+        return when (error) {
+            is TimeoutError -> ERROR_TIMEOUT
+            // Also covers NoConnectionError, which extends NetworkError
+            is NetworkError -> ERROR_NETWORK
+            is ParseError -> ERROR_PARSE
+            else -> ERROR_GENERIC
+        }
+    }
+
+    private fun onVolleyError(code: Int, error: VolleyError, onResult: ((Int) -> Unit)?) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code
+        onResult?.invoke(toErrorCode(error))
     }
 
     private fun loadCachedValue(): Int {
@@ -51,9 +71,11 @@
         return cachedValue
     }
 
-    private fun onSuccess(code: Int, json: JSONObject) {
+    private fun onSuccess(code: Int, json: JSONObject, onResult: ((Int) -> Unit)?) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code
         saveValue(code)
+        // Called after saving, so a report made from the callback uses the new threshold
+        onResult?.invoke(RESULT_SENT)
     }
 
     private fun saveValue(code: Int) {
@@ -65,12 +87,21 @@
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code
     }
 
-    fun report(code: Int) {
+    /**
+     * Uploads code if it is above the last acknowledged one.
+     *
+     * onResult receives RESULT_SENT, RESULT_SKIPPED or one of the public ERROR_ constants. It is
+     * called before report returns when the code is skipped or the upload cannot be started, and
+     * later, from the Volley response, in all other cases.
+     */
+    @JvmOverloads
+    fun report(code: Int, onResult: ((Int) -> Unit)? = null) {
         val bootstrapMessage =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadCachedValue()
         // Only codes above the last acknowledged one are sent
         if (code <= loadCachedValue()) {
             val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            onResult?.invoke(RESULT_SKIPPED)
         } else {
             try {
                 // The listeners capture code, so the saved value is the code that was sent. For
@@ -78,17 +109,19 @@
                 // on success.
                 StatisticNetModel.Companion.getInstance().uploadCode(
                     code,
-                    Response.Listener<JSONObject>({ response -> onSuccess(code, response) }),
+                    Response.Listener<JSONObject>({ response -> onSuccess(code, response, onResult) }),
                     Response.ErrorListener({ error ->
                         onVolleyError(
                             code,
-                            error
+                            error,
+                            onResult
                         )
                     }
                 ))
             } catch (exception: Exception) {
                 exception.stackTrace
                 val exceptionMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + exception
+                onResult?.invoke(ERROR_GENERIC)
             }
         }
     }
